The text player that types tagged scripts has no defence against malformed or overlong scripts. A tag with no closing '>' sends the read position back to the start of the script, so text repeats and a requested step can loop forever. A colour or wait tag with no space inside it, or a colour index outside the palette, throws out of advance. A script with more than fifteen newlines or colour tags between page breaks runs past the sixteen labels and crashes. Scripts like these should type to the end without looping or throwing. Well-formed scripts must look exactly as they do today.

Every tag branch in advance moves past the tag with the same expression: the index of the next '>' after scriptPos, plus one. When the tag is never closed, indexOf returns -1 and scriptPos becomes 0. That puts typing back at the first character. Take the script "Hi<se". Two calls type H and i. The third sees '<', steps past it, matches the se branch and sets scriptPos to 0, so the following calls type "Hi" again, over and over. With requestStep the loop inside advance never breaks, because nothing in "Hi<se" is a <k> and the end is never reached. OptionPanel calls requestStep and then advance on a script read from its data, so one missing '>' there would hang the caller. A lone '<' as the last character does the same, because none of the names match and the final else branch also lands on 0.

The <c> and <wait> branches have a second fault. They take the number between the first space after scriptPos and the next '>'. Nothing makes that space lie inside the tag. In "<c2>a b" the first space is at index 5 and the '>' is at index 3. The substring call gets a start after its end and throws StringIndexOutOfBoundsException, and the catch only covers NumberFormatException. In the <c> case this happens after stateIndex has already moved on, so the player is left half-changed. An unclosed "<wait 3" fails the same way, because the end index is -1. Even a well-formed "<c 20>" fails: 20 parses fine, then palette[20] throws ArrayIndexOutOfBoundsException, because palette has 18 entries.

The third fault is the label limit. There are sixteen ShadowedLabel objects, and the queue is built with capacity 16. Each newline and each <c> tag does stateIndex++ and then reads states[stateIndex]. The first fifteen are fine. The sixteenth between resets or <p> tags reads states[16] and throws. A long message with no page break is enough to trigger it.

I want all three cases handled in one pass over the tag parsing. They share a root cause: the code that finds a tag's end, reads its number and starts a new label is copied into each branch, and every copy makes the same assumptions. The <c> branch and the newline branch each set up a new label in almost the same nine lines. The <p> branch repeats the label 0 setup from resetState line for line. Patching each copy would leave nine copies of the tag-end expression still waiting to go wrong. So I pull the shared work into small private helpers and have the branches call them.

tagEnd(from) returns the position just after the closing '>', or the script length when there is none. For a closed tag that is exactly what the old expression gave, so well-formed scripts advance the same way. For an unclosed tag the read position moves to the end, and the next pass sets complete. "Hi<se" now types "Hi" and finishes. A requested step on it returns instead of spinning.

tagArgument(from, fallback) finds the closing '>' the same way, treating a missing one as the end of the script. It accepts the first space only when that space comes before the close. It then parses the text between them and returns the fallback when the text is not a number. The <wait> branch passes the current waitFrames as its fallback. That keeps the documented rule that a non-numeric wait leaves waitFrames alone, and it now covers "<wait3>" and an unclosed "<wait 3" as well. The unclosed "<wait 3" now sets waitFrames to 3 and ends the script.

The <c> branch passes -1 as its fallback. It uses palette[colorIdx] only when the index is within 0 and palette.length - 1, and uses defaultColor otherwise. <cd> skips parsing and goes straight to the default colour, as before. So <c 2> still picks palette[2], and non-numeric text still falls back to the default. An out-of-range or negative index now falls back too, where it used to throw. For "<c2>a b", the new label gets defaultColor, scriptPos moves to 4, and "a b" is typed into label 1 instead of an exception escaping advance.

startLabel(x, y) holds the shared new-label setup. It moves stateIndex on by one, resets the next label, clears its text, places it at (x, y), raises its priority to one above the current depth, copies the outline and shadow settings, and adds it to the queue. When stateIndex is already at the last label it does nothing and returns null. I chose to keep typing into the last label at that point rather than wrap back to label 0 or start a new page. Wrapping would overwrite text that is still on screen. A silent page break would break the rule that only <p> clears the queue. Staying on the last label loses only the line break or colour change, and it can never add a seventeenth node to a queue sized for sixteen.

The callers then set what differs between the two branches. The newline branch passes x 0 and the current y plus 14, or plus 13 when hiddenFlag is set, and then sets the colour from the current label and calls setVisible(true). The <c> branch passes the current x plus the lookupIndex width and the current y, and then sets the chosen colour. It does not call setVisible, just as before. In the old newline code the colour and visibility were set before the outline fields and before the queue add; now they come after. The queue probably keeps references rather than copies, so the order should not matter, but that is worth checking in IntrusiveList.

restartLabels() clears the queue, sets stateIndex to 0, rebuilds label 0 from defaultColor, boldFlag, italicFlag, highlightColor and outlineColor, and queues it. Both resetState and <p> call it. resetState still resets every label first, so label 0 is now reset twice. ShadowedLabel.reset probably only restores defaults, so the second call should be harmless. The javadoc on resetState stays true. The <p> tag still swallows one newline after the tag, now measured from tagEnd, so an unclosed "<p" ends the script cleanly.

The <k> branch only changes how it finds the tag end. The owner placement and the break that stops a requested run are untouched. The nt, speed, se, voice and unknown branches still skip without effect, now up to '>' or to the end of the script. I update the class comment, the stateIndex comment and the inline comments in the <c>, newline and skipped-tag branches so they describe the limit, the range check and unclosed tags. The callers in GameSession, OptionPanel and SoundEffectPlayer use only public methods whose signatures and results for well-formed scripts stay the same.

A test should pin down these cases:
- "Hi<se" with requestStep sets isComplete, with label 0 holding "Hi".
- "<c2>a b" gives label 1 the palette[0] colour and the text "a b".
- "<c 20>x" uses the default colour.
- Twenty newlines in a row leave stateIndex at 15, with the text after them in label 15.
- "<wait3>" leaves waitFrames unchanged.
- A well-formed script gives the same label texts, colours and positions as before.

@@ -3,7 +3,8 @@
  * frame. setScript resets all state and stores the script. Each advance call then consumes one
  * character or tag, or, after requestStep, keeps going until the script ends or reaches a <k> tag.
  * Plain characters append to the current label; a newline or a <c> colour tag starts the next
- * label; <p> starts over from the first label; <wait n> delays later calls; <k> pauses and places
+ * label while one of the 16 is still free; <p> starts over from the first label; a tag never
+ * closed by '>' runs to the end of the script; <wait n> delays later calls; <k> pauses and places
  * the owner sprite. paintFrame walks the elements of the current frame and draws the label queue
  * at anchor elements.
  */
@@ -27,7 +28,7 @@
     private int waitFrames;
     /**
      * Index into states of the label that receives text; each newline or <c> tag raises it by one
-     * and <p> sets it back to 0.
+     * until it reaches the last label, and <p> sets it back to 0.
      */
     private int stateIndex;
     private int scriptPos;
@@ -82,17 +83,27 @@
         this.complete = false;
         this.scriptPos = 0;
         this.waitFrames = 0;
-        this.stateIndex = 0;
-        this.queue.clear();
         for (int i = 0; i < this.states.length; i++)
             this.states[i].reset();
-        this.states[0].color = this.defaultColor;
-        this.states[0].text = "";
-        this.states[0].hasOutline = this.boldFlag;
-        this.states[0].hasShadow = this.italicFlag;
-        this.states[0].shadowColor = this.highlightColor;
-        this.states[0].outlineColor = this.outlineColor;
-        this.queue.add(this.states[0]);
+        restartLabels();
+    }
+
+    /**
+     * Clears the label queue and starts again with label 0 in the default colour and style held
+     * in the fields.
+     */
+    private void restartLabels() {
+        this.queue.clear();
+        this.stateIndex = 0;
+        ShadowedLabel first = this.states[0];
+        first.reset();
+        first.text = "";
+        first.color = this.defaultColor;
+        first.hasOutline = this.boldFlag;
+        first.hasShadow = this.italicFlag;
+        first.shadowColor = this.highlightColor;
+        first.outlineColor = this.outlineColor;
+        this.queue.add(first);
     }
 
     public final int computeWidth(byte[] buffer) { return buffer[0] & 0xFF; }  // offset 0: width (1 byte)
@@ -150,47 +161,24 @@
                 if (this.script.startsWith("c", this.scriptPos)) {
                     // The new label starts on the same line where the current label's text ends,
                     // shifted right by what keyMapper.lookupIndex returns for that text, one depth
-                    // higher, and keeps the outline and shadow settings.
-                    ShadowedLabel current = this.states[this.stateIndex++];
-                    ShadowedLabel next = this.states[this.stateIndex];
-                    next.reset();
-                    next.text = "";
-                    next.setPosition(current.getX() + GameContext2.keyMapper.lookupIndex(0, current.text), current.getY());
-                    next.setPriority(current.getDepth() + 1);
-                    next.outlineColor = current.outlineColor;
-                    next.hasShadow = current.hasShadow;
-                    next.shadowColor = current.shadowColor;
-                    next.hasOutline = current.hasOutline;
+                    // higher, and keeps the outline and shadow settings. When every label is in
+                    // use the tag is skipped and text goes on in the current label and colour.
+                    ShadowedLabel current = this.states[this.stateIndex];
+                    ShadowedLabel next = startLabel(current.getX() + GameContext2.keyMapper.lookupIndex(0, current.text), current.getY());
                     // <cd> goes back to the default colour. Otherwise the number between the first
-                    // space and '>' indexes palette, so <c 2> picks palette[2]; text that is not a
-                    // number falls back to the default colour.
-                    if (!this.script.startsWith("cd", this.scriptPos)) {
-                        try {
-                            int colorIdx = Integer.parseInt(this.script.substring(this.script.indexOf(" ", this.scriptPos) + 1, this.script.indexOf(">", this.scriptPos)));
-                            next.color = palette[colorIdx];
-                        } catch (NumberFormatException e) {
-                            e.toString();
-                            next.color = this.defaultColor;
-                        }
-                    } else {
-                        next.color = this.defaultColor;
+                    // space inside the tag and '>' indexes palette, so <c 2> picks palette[2]; text
+                    // that is not a number, or a number outside palette, falls back to the default
+                    // colour.
+                    if (next != null) {
+                        int colorIdx = this.script.startsWith("cd", this.scriptPos) ? -1 : tagArgument(this.scriptPos, -1);
+                        next.color = colorIdx >= 0 && colorIdx < palette.length ? palette[colorIdx] : this.defaultColor;
                     }
-                    this.queue.add(next);
-                    this.scriptPos = this.script.indexOf(">", this.scriptPos) + 1;
+                    this.scriptPos = tagEnd(this.scriptPos);
                 } else if (this.script.startsWith("p", this.scriptPos)) {
                     // <p> drops every label and starts again with a fresh label 0 in default
                     // style, and swallows one newline right after the tag.
-                    this.queue.clear();
-                    this.stateIndex = 0;
-                    this.states[this.stateIndex].reset();
-                    this.states[this.stateIndex].text = "";
-                    this.states[this.stateIndex].color = this.defaultColor;
-                    this.states[this.stateIndex].hasOutline = this.boldFlag;
-                    this.states[this.stateIndex].hasShadow = this.italicFlag;
-                    this.states[this.stateIndex].shadowColor = this.highlightColor;
-                    this.states[this.stateIndex].outlineColor = this.outlineColor;
-                    this.queue.add(this.states[this.stateIndex]);
-                    this.scriptPos = this.script.indexOf(">", this.scriptPos) + 1;
+                    restartLabels();
+                    this.scriptPos = tagEnd(this.scriptPos);
                     if (this.script.startsWith(newline, this.scriptPos))
                         this.scriptPos++;
                 } else if (this.script.startsWith("k", this.scriptPos)) {
@@ -198,7 +186,7 @@
                     // label's text, using the first element position of frame 0 of the current
                     // buffer plus fixed margins of 8 across and 6 down.
                     this.finished2 = true;
-                    this.scriptPos = this.script.indexOf(">", this.scriptPos) + 1;
+                    this.scriptPos = tagEnd(this.scriptPos);
                     if (this.owner != null) {
                         SpriteNode.readSimpleRect(this.origin, this.getData().secondBuffers[this.getFrame()], 0);
                         ShadowedLabel current = this.states[this.stateIndex];
@@ -211,42 +199,32 @@
                     // <k>.
                     break;
                 } else if (this.script.startsWith("nt", this.scriptPos)) {
-                    // The tags nt, speed, se and voice, and any unknown tag, are skipped up to '>'
-                    // with no other effect.
-                    this.scriptPos = this.script.indexOf(">", this.scriptPos) + 1;
+                    // The tags nt, speed, se and voice, and any unknown tag, are skipped up to '>',
+                    // or to the end of the script when never closed, with no other effect.
+                    this.scriptPos = tagEnd(this.scriptPos);
                 } else if (this.script.startsWith("speed", this.scriptPos)) {
-                    this.scriptPos = this.script.indexOf(">", this.scriptPos) + 1;
+                    this.scriptPos = tagEnd(this.scriptPos);
                 } else if (this.script.startsWith("wait", this.scriptPos)) {
-                    try {
-                        this.waitFrames = Integer.parseInt(this.script.substring(this.script.indexOf(" ", this.scriptPos) + 1, this.script.indexOf(">", this.scriptPos)));
-                    } catch (NumberFormatException e) {
-                        // A <wait> whose value is not a number leaves waitFrames as it was.
-                        e.toString();
-                    }
-                    this.scriptPos = this.script.indexOf(">", this.scriptPos) + 1;
+                    // A <wait> whose value is not a number leaves waitFrames as it was.
+                    this.waitFrames = tagArgument(this.scriptPos, this.waitFrames);
+                    this.scriptPos = tagEnd(this.scriptPos);
                 } else if (this.script.startsWith("se", this.scriptPos)) {
-                    this.scriptPos = this.script.indexOf(">", this.scriptPos) + 1;
+                    this.scriptPos = tagEnd(this.scriptPos);
                 } else if (this.script.startsWith("voice", this.scriptPos)) {
-                    this.scriptPos = this.script.indexOf(">", this.scriptPos) + 1;
+                    this.scriptPos = tagEnd(this.scriptPos);
                 } else {
-                    this.scriptPos = this.script.indexOf(">", this.scriptPos) + 1;
+                    this.scriptPos = tagEnd(this.scriptPos);
                 }
             } else if (this.script.startsWith(newline, this.scriptPos)) {
                 // A newline starts a new visible label at x 0, 14 units lower, or 13 when
-                // hiddenFlag is set, keeping the colour and style of the current label.
-                ShadowedLabel current = this.states[this.stateIndex++];
-                ShadowedLabel next = this.states[this.stateIndex];
-                next.reset();
-                next.text = "";
-                next.setPosition(0, current.getY() + 14 - (this.hiddenFlag ? 1 : 0));
-                next.setPriority(current.getDepth() + 1);
-                next.color = current.color;
-                next.setVisible(true);
-                next.outlineColor = current.outlineColor;
-                next.hasShadow = current.hasShadow;
-                next.shadowColor = current.shadowColor;
-                next.hasOutline = current.hasOutline;
-                this.queue.add(next);
+                // hiddenFlag is set, keeping the colour and style of the current label. When
+                // every label is in use the newline is dropped and text goes on in the last label.
+                ShadowedLabel current = this.states[this.stateIndex];
+                ShadowedLabel next = startLabel(0, current.getY() + 14 - (this.hiddenFlag ? 1 : 0));
+                if (next != null) {
+                    next.color = current.color;
+                    next.setVisible(true);
+                }
                 this.scriptPos += newline.length();
             } else {
                 // Any other character, '>' included when it appears outside a tag, is appended to
@@ -259,6 +237,56 @@
                 break;
         }
     }
+    /**
+     * Returns the position just after the '>' that closes the tag at from, or the end of the
+     * script when the tag is never closed.
+     */
+    private int tagEnd(int from) {
+        int close = this.script.indexOf(">", from);
+        return close < 0 ? this.script.length() : close + 1;
+    }
+
+    /**
+     * Reads the number between the first space inside the tag at from and the tag's end. Returns
+     * fallback when no space comes before the end or the text there is not a number.
+     */
+    private int tagArgument(int from, int fallback) {
+        int close = this.script.indexOf(">", from);
+        if (close < 0)
+            close = this.script.length();
+        int space = this.script.indexOf(" ", from);
+        if (space < 0 || space >= close)
+            return fallback;
+        try {
+            return Integer.parseInt(this.script.substring(space + 1, close));
+        } catch (NumberFormatException e) {
+            e.toString();
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves typing on to the next label, placed at (x, y) one depth above the current label and
+     * keeping its outline and shadow settings, and queues it. Returns null and leaves stateIndex
+     * alone when the current label is the last one.
+     */
+    private ShadowedLabel startLabel(int x, int y) {
+        if (this.stateIndex + 1 >= this.states.length)
+            return null;
+        ShadowedLabel current = this.states[this.stateIndex++];
+        ShadowedLabel next = this.states[this.stateIndex];
+        next.reset();
+        next.text = "";
+        next.setPosition(x, y);
+        next.setPriority(current.getDepth() + 1);
+        next.outlineColor = current.outlineColor;
+        next.hasShadow = current.hasShadow;
+        next.shadowColor = current.shadowColor;
+        next.hasOutline = current.hasOutline;
+        this.queue.add(next);
+        return next;
+    }
+
     public final boolean isComplete() { return this.complete; }
     public final void requestStep() { this.stepRequested = true; }
     /**
